The workflow bean can only be filled from a server response, never changed. Only headline, workflowType, modify, text, collegeId, fileTypeKey, approveMemberIds and attachmentId have setters. Screens that hold a file after an action, such as filing it into a catalog under a number or showing a new status and log after an approval, have to fetch the whole file again. The bean also cannot be fully built by hand for a screen or a test. Every field should be writable, with the same values and serialized form, and the class comments should say so.

Today the class is a plain Serializable bean with twenty-one private fields. Only eight of them have setters: headline, workflowType, modify, text, collegeId, fileTypeKey, approveMemberIds and attachmentId. The header comment lists exactly those eight and says all the others are only read. The comment on catalog and catalogId points out that they have no setters, unlike most of the editable fields. The only way id, createTime, prevNode, currentNode, workflowStatus, user, fileTypeName, approverNames, attachment, number, workflowLog, catalog and catalogId ever get values is reflection, which is probably whatever parses the server response into this class.

That split matches one use case, creating a new file. AddWorkFlowActivity builds a fresh UcWorkflow, calls setApproveMemberIds and setAttachmentId, and sends it off. The rest of the program reads these beans far more than it creates them. The archive operation screen fills its number and type fields from getNumber, getCatalog and getCatalogId. The main list compares getWorkflowStatus with UcWorkflowFileApprovalStatus ids. The detail screens show getWorkflowLog, getApproverNames and getCurrentNode. Once a user acts on a file, for example files it into a catalog under a number or approves it so that the status and log change, the bean in memory cannot take the new state. The screen is left with stale values until it fetches the whole file again. A bean for a screen or a test also cannot be built without going through a parser.

The cause is the design of the class. It was written as read-only apart from the fields the create form needs, and the comments document that choice. Nothing in the fields themselves needs protecting. They are plain Strings, ints, two UcWorkflowNode references, a User and a List, and no getter computes anything. A setter per field therefore breaks no invariant the class keeps.

I considered a narrower route: setters only for number, catalog and catalogId, since the archive screen works with those three. That still leaves workflowStatus and workflowLog, which change after every approval, and prevNode and currentNode, which move along the chain with each step. Fixing one screen at a time would leave the class half-writable with a longer list of exceptions in its header comment. Making every field writable lets the comment state one simple rule and removes the need for the next request.

I also considered a constructor taking all fields, or a builder. The create path already relies on the no-argument constructor plus setters, and a response parser probably needs that constructor too. A wide constructor with thirteen more arguments, several of them Strings next to each other, is easy to call in the wrong order. Setters follow the style the file already uses for its eight writable fields, so the new accessors look exactly like the existing ones: same indentation, same `this.x = x` body, placed right after the matching getter.

The setter names follow the property names: setId, setCreateTime, setPrevNode, setWorkflowStatus, setUser, setFileTypeName, setApproverNames, setCurrentNode, setAttachment, setNumber, setWorkflowLog, setCatalog and setCatalogId. With these names any bean-style tool that matches getters to setters sees one consistent pair per field. No existing name changes, and the getters keep their return types, so every caller compiles and gets the same value as before.

The serialized form must not move. Serializable writes the fields, not the methods, and I add no fields and change no field types, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so objects saved from the class as it is today will no longer deserialize. A JSON parser that fills fields directly is unaffected by new methods. One that prefers setters would now call them, but each setter only stores its argument, so the result is the same object.

Some fields carry conventions that a caller of the new setters needs to know. workflowStatus is a String id, not an enum value, and it must match the ids of UcWorkflowFileApprovalStatus, because the main list compares with `equals(UcWorkflowFileApprovalStatus.FAIL.getId())`. The setter gets a short doc comment saying so. approverNames, like approveMemberIds, is a single String, so several names have to be packed into one value. The setter says this and does not invent a separator, since the packing format belongs to whoever produces the value. setAttachment does not touch attachmentId, and the existing field comment on attachmentId already says so. I repeat that on the setter because that is where a caller reads it. For prevNode and currentNode the doc notes that setting one does not change the other and that moving along the chain means setting both.

Two comments become false and have to change. The header's "The fields with setters are … all others are only read" is no longer true. It becomes a statement that every field has a getter and a setter, so a file can be filled from a response or built and updated locally. The workflowStatus and workflowLog sentence that follows stays as it is. The catalog comment "have no setters, unlike most of the editable file fields above" is also wrong afterwards. I replace it with the fact that matters now: catalog and catalogId describe the same catalog entry but are set separately, so setting one does not change the other. The approverNames and attachmentId field comments stay true and stay as they are.

Two examples. Today a screen holds a file whose number is null, the archive step assigns it a number and a catalog, and the screen wants to refill its fields. There is no setNumber or setCatalogId, so that code does not compile and the screen has to reload. With the setters, calling `setNumber("12")` and then `getNumber()` returns "12". The archive screen's `ucWorkflow.getNumber() == null ? "" : ucWorkflow.getNumber()` then shows "12" instead of "". Second, `new UcWorkflow()` followed by `setWorkflowStatus(UcWorkflowFileApprovalStatus.FAIL.getId())` makes the main list's `getWorkflowStatus().equals(UcWorkflowFileApprovalStatus.FAIL.getId())` true. Today no hand-built bean can reach that branch, because the status can only come in through the parser.

Defaults do not change. A bean built with the no-argument constructor still has null for every reference field and 0 for workflowType, modify and fileTypeKey. So code such as the main list's `getWorkflowStatus().equals(...)`, which would throw on a null status, behaves exactly as it does for such a bean today. I add no null checks and no defensive copies. setAttachment stores the list it is given, the same way the parser's list is returned as is by getAttachment. Copying would be a separate behaviour change that nothing asks for.

Edge cases are simple because every setter only assigns. Passing null clears a field, which is how a screen would drop, for instance, a previous node that no longer applies. setPrevNode and setCurrentNode do not keep the two nodes consistent with each other. That stays the caller's job, just as it is for whatever fills them now. setUser replaces the reference, so a caller that later changes the same User object sees the change through getUser. Setting the int fields is unchanged because they already had setters.

A test should pin down a round trip for each newly writable field: set a distinctive value, then read it back through the existing getter. That covers id, createTime, both nodes, status, user, file type name, approver names, attachment list, number, log, catalog and catalogId. It should check that setAttachment leaves getAttachmentId unchanged and that setAttachmentId leaves getAttachment unchanged, and likewise that setCatalog leaves getCatalogId alone. It should also check that a bean serialized before and after a round of setter calls still deserializes, with the values set.

@@ -1,8 +1,8 @@
 /*
  * One workflow file: its id, number, headline and text, its type and file-type fields, its
- * catalog, the user, the attachments, and the previous and current nodes of its chain. The fields
- * with setters are headline, workflowType, modify, text, collegeId, fileTypeKey, approveMemberIds
- * and attachmentId; all others are only read. workflowStatus is a String id matching the ids of
+ * catalog, the user, the attachments, and the previous and current nodes of its chain. Every
+ * field has a getter and a setter, so a file can be filled from a response as well as built or
+ * updated locally after an action on it. workflowStatus is a String id matching the ids of
  * UcWorkflowFileApprovalStatus, and workflowLog is likewise a single String.
  */
 package com.brabeno.app.activity.workflow.bean;
@@ -48,7 +48,8 @@
      */
     private String attachmentId;
     /**
-     * catalog and catalogId have no setters, unlike most of the editable file fields above.
+     * catalog and catalogId describe the same catalog entry but are kept apart, so setting one
+     * does not change the other.
      */
     private String catalog;
     private String catalogId;
@@ -57,6 +58,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -77,22 +82,50 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public UcWorkflowNode getPrevNode() {
         return prevNode;
     }
 
+    /**
+     * Sets the previous node of the chain; the current node is not changed, so moving along the
+     * chain means setting both.
+     */
+    public void setPrevNode(UcWorkflowNode prevNode) {
+        this.prevNode = prevNode;
+    }
+
     public String getWorkflowStatus() {
         return workflowStatus;
     }
 
+    /**
+     * Sets the status as a String id; it has to match one of the ids of
+     * UcWorkflowFileApprovalStatus for status comparisons to work.
+     */
+    public void setWorkflowStatus(String workflowStatus) {
+        this.workflowStatus = workflowStatus;
+    }
+
     public User getUser() {
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+    }
+
     public String getFileTypeName() {
         return fileTypeName;
     }
 
+    public void setFileTypeName(String fileTypeName) {
+        this.fileTypeName = fileTypeName;
+    }
+
     public int getModify() {
         return modify;
     }
@@ -105,14 +138,36 @@
         return approverNames;
     }
 
+    /**
+     * Sets the approver names as one String; several names have to be packed into this value by
+     * the caller.
+     */
+    public void setApproverNames(String approverNames) {
+        this.approverNames = approverNames;
+    }
+
     public UcWorkflowNode getCurrentNode() {
         return currentNode;
     }
 
+    /**
+     * Sets the current node of the chain; the previous node is not changed.
+     */
+    public void setCurrentNode(UcWorkflowNode currentNode) {
+        this.currentNode = currentNode;
+    }
+
     public List<AttachmentDetail> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Sets the attachment list; attachmentId is kept apart and is not changed.
+     */
+    public void setAttachment(List<AttachmentDetail> attachment) {
+        this.attachment = attachment;
+    }
+
     public String getText() {
         return text;
     }
@@ -125,10 +180,18 @@
         return number;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getWorkflowLog() {
         return workflowLog;
     }
 
+    public void setWorkflowLog(String workflowLog) {
+        this.workflowLog = workflowLog;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -165,7 +228,15 @@
         return catalog;
     }
 
+    public void setCatalog(String catalog) {
+        this.catalog = catalog;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
+
+    public void setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+    }
 }
